The weighing ticket table spells out its six columns twice: once where each column is configured and once where the column model is built with its widths. Only a comment keeps the two in step, so adding or dropping a column in one place can silently miss the other. Describe the columns once and have both places follow it, with the table looking and behaving exactly as today.

The constructor calls configureColumn six times, with indexes 0 to 5 and false, false each time. Separately, createTableColumnModel adds six TableColumn objects with the same indexes and the widths 220, 150, 200, 200, 200 and 150. The number of columns is therefore written down twice, and the only link between the two lists is the constructor comment saying that the six indexes match. Nothing in the code enforces that. The width is the only thing that really differs from column to column; the index is just a running number and the two flags never vary.

I want one ordered list of widths, where the position is the column index and the length is the column count. Both places can then loop over it. A bare column count would also tie the loops together, but the widths would still need their own list of six, so the count would be one more number to keep in step. A small class describing each column would be too much for a single varying value. The false, false arguments stay as literals in the one remaining call, since there is no variation to model.

The list has to be a static constant and not an instance field. createTableColumnModel is an override, and the constructor already works with a finished table and its header, so the superclass probably calls that method while it is constructing itself. At that moment the instance fields of this class have not been initialised, and an instance array would still be null. A static array is set when the class is initialised, before any constructor runs, so it is safe whichever way the superclass does it.

For the present six columns the outcome is identical. Index 0 gives new TableColumn(0, 220) and configureColumn(0, false, false) before and after, and index 5 gives new TableColumn(5, 150) and configureColumn(5, false, false). The order is still ascending in both places, and the selection mode and parentScreen are still set before the columns are configured. The difference shows when the layout changes. Suppose someone adds a seventh column of width 180. Today, adding it only in createTableColumnModel leaves index 6 without a configureColumn call. With the single list, appending 180 makes its length 7, and both loops reach index 6.

The constructor comment speaks of six matching indexes, so it has to be reworded to name the shared list. The table model presumably decides for itself which value belongs to each index, so a new column would still need support there; the comment on the list should say that a position is a model column index. The weighing screen only constructs the table and calls its public and protected methods, whose signatures stay as they are. A useful test would build the column model and pin six columns, with model indexes 0 to 5 and the preferred widths in the order above.

@@ -40,20 +40,24 @@
     private ScreenContinuousWeighingScan parentScreen;
 
     /**
-     * Multiple-interval selection lets the user pick several lines at once, and the six configured
-     * indexes match the six columns built in createTableColumnModel.
+     * Column widths in display order; the position in the array is the model column index. It is
+     * static so that createTableColumnModel can use it even while the superclass is still being
+     * constructed.
+     */
+    private static final int[] COLUMN_WIDTHS = { 220, 150, 200, 200, 200, 150 };
+
+    /**
+     * Multiple-interval selection lets the user pick several lines at once. The configured indexes
+     * and the columns built in createTableColumnModel both follow COLUMN_WIDTHS.
      */
     public WeighingTicketForContainerTable(ScreenContinuousWeighingScan parentScreen) {
 
         table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.parentScreen = parentScreen;
 
-        configureColumn(0, false, false);
-        configureColumn(1, false, false);
-        configureColumn(2, false, false);
-        configureColumn(3, false, false);
-        configureColumn(4, false, false);
-        configureColumn(5, false, false);
+        for (int col = 0; col < COLUMN_WIDTHS.length; col++) {
+            configureColumn(col, false, false);
+        }
         table.getTableHeader().setFont(TSSettings.TABLE_HEADER_FONT);
 
         // The minimum and maximum fraction digits are the same, so every Double is shown with
@@ -134,12 +138,9 @@
     @Override
     protected TableColumnModel createTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 220));
-        tcm.addColumn(new TableColumn(1, 150));
-        tcm.addColumn(new TableColumn(2, 200));
-        tcm.addColumn(new TableColumn(3, 200));
-        tcm.addColumn(new TableColumn(4, 200));
-        tcm.addColumn(new TableColumn(5, 150));
+        for (int col = 0; col < COLUMN_WIDTHS.length; col++) {
+            tcm.addColumn(new TableColumn(col, COLUMN_WIDTHS[col]));
+        }
 
         return tcm;
     }
